The activity class carries thirty-three public static showHello methods that are all meant to do the same thing: print one Hello line to standard output. Today each method has its own copy of the print call and its own copy of the text. Nothing keeps the copies in step. Any change to the wording or to where the line goes needs thirty-three identical edits, and one missed copy silently makes that method behave differently from the rest. The greeting and its output path should be defined once and shared by every method, with no change in what any caller sees.

Each static method from showHello01 to showHello33 takes a String array it never reads and has a one-line body, System.out.println("Hello"). The comment in showHello33 says it has the same body as showHello01. The javadoc above showHello10 points out that the output goes to System.out rather than to the Android log API. So the intent is plain: these thirty-three entry points are interchangeable and should stay that way. The code does not enforce it. The literal and the choice of stream are repeated in every body, and the class depends on every future edit being copied exactly thirty-three times.

That duplication is the weakness I want to remove. The methods cannot drift apart by accident today only because nobody has touched them yet. As soon as someone rewords the greeting, or changes the stream after reading the showHello10 note, the easy mistake is to update most bodies and miss a few. After that, the methods that claim to be identical are not, and nothing in the class shows it.

I am keeping every public method exactly as it is: same name, same static modifier, same String[] parameter, same void return. Other code may call any of them by name, and the Android framework never calls them, so the public surface must not change. Only the bodies change. Each showHelloNN body becomes a single call to a new private static helper, and that helper alone holds the System.out.println("Hello") line. Because the helper is private, it adds nothing callers can depend on.

The code suggests two other options, and I reject both. I could have thirty-two of the methods call showHello01(args). That still gives one source of truth, but it chains public methods to each other, and showHello01 quietly becomes special in a way its name does not show. A later change to showHello01 for its own reasons would then alter all the others. I could also pull out only the string into a constant and keep thirty-three println calls. That fixes the wording but leaves the stream choice duplicated, and the showHello10 javadoc singles out the stream as something a maintainer might well change. A private helper covers both.

The helper takes no parameters. None of the current bodies read args, and passing the array through would suggest it matters. I am placing the helper after showHello33 and before onCreate, with a short comment saying it is the one place that decides the text and the stream. That way someone reading the public methods from the top sees them in order and meets the shared body right after the last one.

Behaviour does not change for any input. Under the present lines, showHello05(null) ignores the null array and prints "Hello" followed by a line separator. Under the new lines it calls the helper, which runs the same println, and the output is the same single line. An array such as {"a", "b"} passed to showHello27 gives the same output both before and after, because args is not read in either version. No exception appears where there was none, since the helper only calls System.out.println as the old bodies did.

Some comments need checking. The comment inside showHello33 says it has the same body as showHello01, and that stays true because both bodies are now the identical helper call. The javadoc above showHello10 says printing goes to System.out, and that also stays true because the helper still writes there. The javadoc on showHello01 says each call prints one Hello line, and that still holds. None of these comments becomes false, so none needs rewording.

onCreate is not involved. It keeps calling super.onCreate first and then setContentView with the same layout id. The lifecycle side of the class and the static helpers still have nothing to do with each other, and the helper does not touch any instance state. So the note that the static methods run without an activity existing is still accurate.

The body change has to reach every one of the thirty-three methods. That includes showHello10 under its javadoc and showHello33 with its inline comment, which are easy to skip because they look different from their neighbours. If any method kept its own println, the duplication would survive in exactly the form this work is meant to remove. So I am going through the methods in file order, in a few contiguous runs, and checking that none keeps the old body.

A test should pin down that the shared behaviour really is shared. It can redirect System.out to a buffer, call each of the thirty-three methods once with null and once with a non-empty array, and check that the buffer holds exactly sixty-six lines, each equal to "Hello". A second check can confirm that one call produces exactly one line. Neither needs an Activity instance, and that also confirms the static methods still do not depend on the lifecycle.

@@ -20,39 +20,39 @@
      * Hello line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -60,99 +60,107 @@
      * up depends on the runtime.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
         // Last of the static helpers; it has the same body as showHello01.
+        printHello();
+    }
+
+    /**
+     * The single place that decides the greeting text and the stream it goes to; every
+     * showHello method delegates here so they cannot drift apart.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
